Callers can add agency pages to the news tabs, either from the user's news settings or one at a time by agency id. Once added, there is no way to bring one of those pages to the front by its agency. The only navigation is by raw page index, and the index of an agency page depends on the ceremony setting and on which other agencies qualified. Callers should be able to ask for "the page of agency X" and be told whether that page exists, with the pager moved to it when it does.

Today the fragment keeps two parallel lists, `fragments` and `tabName`. Agency pages are appended to `fragments` in two places. `addExtraTab` rebuilds the fixed pages and then appends one `ExtraTabFragment` for each qualifying `MyNews` item whose id has an `ExtraTabAgency` entry. `addExtraOneTab` appends a single page for a given `ministryID`. In both cases the agency id goes into `ExtraTabFragment.newInstance` and is then forgotten. The only public way to change the visible page is `goToPage(int)`, which passes the number straight to `viewPager.setCurrentItem`.

That leaves a caller that wants to show a given agency with nothing good to call. It would have to know how many fixed pages come first: seven with the ceremony tab, six without, from `initialFragment` and `initialFragmentNoCeremony`. It would also need to know which earlier items passed the tab-2, parent-empty and agency-lookup filters. All of that is internal to this fragment, so the mapping from agency id to page position has to live here too.

I will keep a `HashMap<String, Integer>` from agency id to page index, next to the existing lists. The id is recorded just before the `fragments.add` call, so `fragments.size()` at that moment is the index the new page will take. The key is built the same way the existing code builds it, `"" + listItem.get(x).getId()` in `addExtraTab` and `ministryID` as given in `addExtraOneTab`. That way the key matches what `ExtraTabAgency.getMapExTabValue` and `ExtraTabFragment.newInstance` already receive. A new public method, `goToExtraTab(String ministryID)`, looks the id up. On a hit it calls `viewPager.setCurrentItem` and returns true. On a miss it returns false and leaves the pager where it was, so the caller can fall back, for instance to `addExtraOneTab` followed by another try.

I considered searching `fragments` for an `ExtraTabFragment` carrying the id instead. That would depend on how `ExtraTabFragment` stores its argument, which is defined elsewhere and probably in its bundle under some key I would have to duplicate. A map owned by this fragment avoids that coupling. I also considered keeping a list of ids parallel to `fragments`, with null for fixed pages. That forces every fixed-page builder to keep it in step, while the map only has to change where agency pages are appended.

The map has to be reset wherever `fragments` is. `addExtraTab` clears `fragments` and rebuilds it, so the map is cleared there too. Otherwise a later call with a different list would leave stale ids pointing at wrong or missing positions. `onCreateView` also clears `fragments` when the view is recreated, and when `dataApiMyNews` is null it never reaches `addExtraTab`. Without a clear there as well, ids added earlier through `addExtraOneTab` would survive into a pager that no longer has those pages. I will update the comment at that spot, since it now speaks of more than one list.

Duplicate ids need a rule. If two qualifying items share an id, `addExtraTab` creates two pages. Likewise `addExtraOneTab` can be called twice with the same id. I will keep the first position, checking `containsKey` before `put`, so the lookup goes to the earliest page for that agency. It also stays stable when a later duplicate is appended. I will not use `putIfAbsent`, so the code keeps working on older Android API levels. Ids without an `ExtraTabAgency` entry are already skipped before any page is made, and they are never recorded, so `goToExtraTab` returns false for them.

For an example, take the ceremony setting on and `dataApiMyNews` holding items (tab 2, parent null, id 12) and (tab 2, parent "7", id 30), where 12 has an agency entry. Only id 12 qualifies. Today the page for 12 lands at index 7, after the seven fixed pages, and a caller cannot find that out. With the map, `goToExtraTab("12")` moves the pager to 7 and returns true. `goToExtraTab("30")` returns false because that item was filtered out. If `addExtraOneTab("44")` then succeeds, "44" maps to 8. A fresh `addExtraTab` call without item 12 clears both entries, and both lookups return false.

Nothing a caller sees today changes. Labels, page order, adapters and `goToPage` behave as before. The only difference is the new method and one import. A test should check that the returned index equals the page's position with and without the ceremony tab. It should check that filtered-out and unknown ids give false and leave the current item unchanged. It should also check that rebuilding through `addExtraTab` or `onCreateView` drops earlier mappings.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import th.or.quatevio.gnews.common.GNews;
 import th.or.quatevio.gnews.common.MyNews;
@@ -45,6 +46,11 @@
      */
     private ArrayList<String> tabName = new ArrayList<>();
     private DataApiMyNews dataApiMyNews;
+    /**
+     * Page index of each extra agency page, keyed by the agency id it was made for. Cleared
+     * together with fragments; the first page made for an id keeps the entry.
+     */
+    private HashMap<String, Integer> extraTabPositions = new HashMap<>();
 
     /** Argument */
     private static final String EXTRA_OBJ = "exOBJ";
@@ -116,8 +122,9 @@
         View view = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
-        // The list outlives the view, so a recreated view starts it again from empty.
+        // The lists outlive the view, so a recreated view starts them again from empty.
         fragments.clear();
+        extraTabPositions.clear();
         if(GNews.getInstance().isHaveCeremonyTab()){
             initialFragment();
         }else{
@@ -219,6 +226,7 @@
      */
     public void addExtraTab(ArrayList<MyNews> listItem){
         fragments.clear();
+        extraTabPositions.clear();
         if(GNews.getInstance().isHaveCeremonyTab()){
             initTabIcon();
         }else{
@@ -242,6 +250,9 @@
                 if(ExtraTabAgency.getMapExTabValue( "" + listItem.get(x).getId()) != null){
                     // The id is turned into a string by concatenating it with "", which gives the
                     // same key as the lookup above.
+                    if(!extraTabPositions.containsKey("" + listItem.get(x).getId())){
+                        extraTabPositions.put("" + listItem.get(x).getId(), fragments.size());
+                    }
                     fragments.add(ExtraTabFragment.newInstance( "" + listItem.get(x).getId()));
                     tabName.add(listItem.get(x).getName());
                 }
@@ -271,12 +282,28 @@
      */
     public void addExtraOneTab(String ministryID){
         if(ExtraTabAgency.getMapExTabValue(ministryID) != null){
+            if(!extraTabPositions.containsKey(ministryID)){
+                extraTabPositions.put(ministryID, fragments.size());
+            }
             fragments.add(ExtraTabFragment.newInstance(ministryID));
             tabName.add("");
             adapter.notifyDataSetChanged();
             tabLayout.getTabCount();
             createTabIcons();
         }
+    }
+
+    /**
+     * Moves the pager to the extra page made for this agency id by addExtraTab or
+     * addExtraOneTab. Returns false, leaving the current page as it is, when there is no such page.
+     */
+    public boolean goToExtraTab(String ministryID){
+        Integer position = extraTabPositions.get(ministryID);
+        if(position == null){
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
